If the team list fails to load on the notification preferences screen, the screen keeps its error until the whole screen is rebuilt, even when the user goes away, regains a connection and comes back. Returning to the screen should try the load again when the last attempt failed, and only then; a load that is still running or has succeeded must not be repeated. While no teams are available, saving clubs must also leave the stored club subscriptions untouched. Today such a save replaces them with an empty list, so a recovered screen would have nothing left to show as selected.

The teams are loaded by loadPreferences, which is called from the sync that construction launches. When the result is LoadFailed, the function turns the error into an error type, reduces it into state and returns. Nothing remembers that the attempt failed, and the OnResume branch does a single thing: it reduces NotificationStateReducer with 0. A user who opens the screen offline, reconnects and returns therefore meets the same error, because this class starts no second load.

Resuming is the natural moment to recover. The event already arrives here and it is what happens when somebody comes back from the system settings or another app. A dedicated retry event would need a new type and a button in the UI, both outside this class. Retrying on a timer inside loadPreferences would keep making requests while nobody is looking. Repeating the load on every resume would be simpler still, but it would fetch teams that are already there, so the repeat has to depend on the last outcome.

I keep that outcome in one private boolean, teamsLoadFailed. At the end of loadPreferences it becomes loadResult is LoadFailed, so a later success clears it and a second failure sets it again. I assign it after the error has been reduced into state, not before. Otherwise a resume arriving in between could start a new load whose answer is then overwritten by the older error.

I could derive the same fact from the error type in state, but that ties the retry to how the reducers fill ClubsState, and I would have to check that every one of them clears the error. A flag owned by the function that sees the result is easier to trust. It also makes the first resume harmless: if the screen resumes while the initial load is still in flight, the flag is false and no duplicate request starts.

In the OnResume branch the existing reduction stays first, then a set flag is cleared and loadPreferences is launched in scope. Clearing it there matters because the launched coroutine may not have started when another resume comes in; two quick resumes then give one retry, not two. I launch it and do not wait in handleAction, since events are probably handled one after another and a slow request should not hold up the toggles. Only the team load is repeated, not the whole sync, because only that part failed.

Where the flag is declared matters as well. Kotlin runs property initialisers and init blocks in source order, and the sync is launched during construction. If the scope's dispatcher runs the coroutine immediately, a property declared further down would be reset to false after a failure had already been recorded. Declaring it beside currentState, ahead of that launch, avoids this. The flag is an ordinary var, which is fine if the scope and event handling share the main thread. That is probably so, but it still has to be checked.

A retry is worth little if the stored subscriptions have been lost in the meantime. Saving clubs maps over the teams in state, and the list starts empty. Take stored ids "3,7", a failed load and then a save with no updated ids. At present clubs is empty, subscribedIdsToBePersist is empty, and putString writes "" under subscribed_clubs. The next successful load applies the stored subscriptions to the teams, so clubs 3 and 7 would probably appear unselected although their topics were never unsubscribed.

With the write guarded by clubs.isNotEmpty(), the same save leaves "3,7" in place, and the following resume loads the teams against it. Once teams are present nothing changes: if clubs 3 and 7 are selected the string is still "3,7", and if the user deselects every club it is still "", because the guard looks at all clubs and not just the selected ones. A competition that loads successfully with no teams also stops clearing the stored ids, which I consider right, since the user had no club to deselect. The state update that depends on updatedTeamIds stays as it is.

The constructor and the signature of loadPreferences do not move, so the code that builds the view model and the sync that calls the function need no change. While a retry runs, the old error stays in state until an answer arrives. I accept that rather than resetting ClubsState here. ClubsLoadedReducer probably replaces the error on success, and that should be confirmed. The comments describing loading and an early save need to state the new behaviour.

Tests should make the first load fail and the second succeed, send OnResume, and expect two loads and the teams in state. A further resume should start no third load, and a resume after a first success should start none. A load that fails twice should be tried again on the resume after that. For saving, one case should check that subscribed_clubs is not written while the team list is empty, and another that deselecting the last loaded club still writes an empty string.

@@ -5,7 +5,9 @@
  * works out each team's selection, stores the selected ids as one comma-joined string, and
  * subscribes or unsubscribes every event-type topic for each club. loadPreferences fetches the
  * teams for the configured competition and either applies them together with the stored
- * subscriptions or records an error type. Init starts syncNotificationPreferences once.
+ * subscriptions or records an error type. A load that failed is repeated on the next OnResume, and
+ * while there are no teams a clubs save leaves the stored ids alone. Init starts
+ * syncNotificationPreferences once.
  */
 package com.drametor.spl.more.screens
 
@@ -68,6 +70,12 @@
     val currentState get() = state as NotificationPreferencesState
 
     /**
+     * True when the most recent teams load ended in a failure and no retry has been started since.
+     * Declared ahead of init, because the sync launched there may run at once and set it.
+     */
+    private var teamsLoadFailed = false
+
+    /**
      * The sync is launched without waiting, so construction returns before it finishes.
      */
     init {
@@ -109,11 +117,14 @@
             // LambdaDispatcher.
             reduceState(LambdaDispatcher(errorTypeOf(loadResult.error), 1) as MoreState.() -> MoreState)
         }
+        // Recorded only after state holds the outcome, so a retry started by a resume cannot have
+        // its result overwritten by this older error.
+        teamsLoadFailed = loadResult is LoadFailed
     }
 
     /**
      * ClubsState starts with an empty team list, so a clubs save before loading completes
-     * subscribes or unsubscribes no club.
+     * subscribes or unsubscribes no club and leaves the stored subscriptions as they are.
      */
     override fun initialState(): MoreState =
         NotificationPreferencesState(
@@ -133,7 +144,16 @@
         // An event that is not a ClubsEvent fails this cast with ClassCastException.
         when (val action = event as ClubsEvent) {
             is BackClicked -> launchTask(RouteFactory.NOTIFICATION_PREFERENCES_BACK)
-            is OnResume -> reduceState(NotificationStateReducer(this@NotificationPreferencesViewModel, 0))
+            is OnResume -> {
+                reduceState(NotificationStateReducer(this@NotificationPreferencesViewModel, 0))
+                // Only a failed teams load is repeated; one still running or already successful is
+                // left alone. The flag is cleared before launching, so two quick resumes start a
+                // single retry. If the retry fails too, loadPreferences sets the flag again.
+                if (teamsLoadFailed) {
+                    teamsLoadFailed = false
+                    scope.launch { loadPreferences() }
+                }
+            }
             is OnAcceptNotificationDialog -> {
                 launchTask(RouteFactory.NOTIFICATION_DIALOG_ACCEPTED)
                 reduceState(NotificationStateReducer(this@NotificationPreferencesViewModel, 1))
@@ -218,7 +238,14 @@
                 val subscribedIdsToBePersist = clubsBeingSubscribed.map { it.teamId }
                 // Only selected clubs are stored, as teamIds joined by commas; clubs with teamIds
                 // 3 and 7 give "3,7", and no selected clubs gives an empty string.
-                preferences.settingsDataSource.putString("subscribed_clubs", subscribedIdsToBePersist.joinToString(","))
+                // Without any teams there was nothing to choose from, so the stored ids are kept
+                // for the next successful load instead of being replaced by an empty string.
+                if (clubs.isNotEmpty()) {
+                    preferences.settingsDataSource.putString(
+                        "subscribed_clubs",
+                        subscribedIdsToBePersist.joinToString(",")
+                    )
+                }
                 // Every club, changed or not, has each EventTypes topic subscribed or
                 // unsubscribed, so the topics are brought fully in line with the selection. For
                 // example, two clubs and three event types make six calls.
@@ -243,8 +270,8 @@
                         }
                     }
                 }
-                // State is updated only when some id was listed. An empty save still rewrites the
-                // stored list and redoes every topic call.
+                // State is updated only when some id was listed. Once teams are present, a save
+                // that lists no id still rewrites the stored list and redoes every topic call.
                 if(action.updatedTeamIds.isNotEmpty()){
                     reduceState(LambdaDispatcher(action, 2) as MoreState.() -> MoreState)
                 }
